The password recovery form responds at the wrong moments. It calls the email invalid from the first letter typed, yet submitting passes that same malformed text on. While a recovery request is running, the field, its clear icon and the submit control all stay live. The keyboard's action key does not submit either.

The complaint should wait until typing pauses or the user submits. Malformed text should be refused with the existing message and focus returned to the field, while blank input still goes through as today. The form should be locked during a request, and the keyboard's done, go or send key should submit like the button.

The form has one check for the email, and it runs inside the text-change subscriber. Every change hides `tvEmailError`, and if the trimmed text is non-blank and fails `isValidEmail`, the same handler shows the message again with the `INVALID_EMAIL` copy. So the message belongs to each keystroke, not to a finished attempt, and nearly every address is wrong while it is still being typed.

The submit path is separate and knows nothing of that check. It takes clicks on `binding.submit`, throttles them to one per 500 ms, hides `clError`, trims the field and hands the resulting stream to `sendRecoveryLink`. The view model may well do its own check, since it exposes an `emailError`, but the screen passes on text that it has itself just marked as wrong.

Take the input "i" as the first letter of an address. Today the message is hidden, the clear icon appears, and "i" presumably fails validation, so the message comes straight back. With the new behaviour the same letter only hides any old message and shows the icon. If the next letter follows quickly, nothing else happens. If the user stops at "info@", the message appears 600 ms after the last change.

The natural tool for this is `debounce` on a second `textChanges` subscription. I could put `debounce` on the existing one, but then hiding a stale message and toggling the clear icon would lag as well, and those two should stay immediate. Splitting them keeps the fast reactions fast and delays only the complaint. Checking on loss of focus is another option, but on a form with a single email field focus may never leave it before the user submits, so that check could easily come too late.

Delaying the message creates a new hole: somebody can type "info@" and submit within 600 ms, before any complaint has shown. That is why submit has to run the check itself. Today that tap yields "info@" into the stream. Under the new code `readyToSend` shows the invalid-email message, moves focus back to `etUname` and returns false, so the filter drops the value and the view model never receives it.

Blank input needs care. The live check deliberately stays silent for text that trims to nothing, yet a submit with such text reaches the view model as an empty string. The view model probably answers with its own wording through `emailError`, and I do not want to swallow that. So `flagIfMalformed` returns false for an empty string and the filter lets it through: three spaces still arrive as "" exactly as they do now.

The two sources of messages share one label, so I want the local check never to hide anything. `flagIfMalformed` either shows the invalid-email copy or leaves the label alone. If the view model rejects a well-formed address just before the delayed check fires, the check sees valid text and does not wipe the answer. Only a new text change, or the view model itself reporting null, hides the message.

The delayed subscriber should not trust the character sequence that `textChanges` emits. That object can be the field's own mutable buffer, and with a delay between emission and use it is safer to read the field when the check runs. `enteredEmail` does that, and the submit path uses the same helper, so both judge identical trimmed text.

A timer also brings a lifecycle question. The base class presumably clears `disposables`, but I would still have to check whether it does so with the view or only with the fragment. If it is the latter, a check could fire up to 600 ms after the view is gone and touch `binding` when it is no longer available. Filtering on `view.isAttachedToWindow` costs one line and makes the answer matter much less. I choose it over ending the stream on detach, because a view that is detached and attached again keeps its check.

Then there is the running request. When the state becomes `Submitting` the screen only shows `pbLogin`. The throttle stops a double tap, but a tap 700 ms after the first passes while the first request may still be under way, and the text can be changed underneath it. Lengthening the throttle would only guess at how long a request takes. The state already says precisely when one is running, so I tie the enabled flag of the field, the clear icon and the submit control to it.

I set that flag ahead of the `when`, from whether the state equals `Submitting`, instead of repeating it in the branches. Any other state then unlocks the form, including ones with no branch of their own. A recreated view should get the lock back as well, since the observer receives the current state again. The cost is that a view model stuck in `Submitting` would leave the form locked, so its failure paths are worth a check. I leave the back-to-login link out of `setFormEnabled`, so there is still a way off the screen.

The keyboard belongs to the same submit path. I merge the `etUname` editor actions with the button clicks before the throttle, so both share one 500 ms window and one check, and a quick key press plus tap counts once. The predicate accepts only done, go and send, and any other action keeps its default handling. Because an accepted action is consumed, the keyboard no longer closes by itself on done. For refused text that is useful, and for a real request the field being disabled makes the platform hide the keyboard.

The outward shape has to hold. `LoginResultHandler` creates the fragment with no arguments, and a Java class reads `RecoverPasswordFragment.Companion`, so the constructor is untouched and the companion stays public and unnamed. The delay and the set of accepted actions go inside it as private members. `sendRecoveryLink` still receives a stream of trimmed strings, only with fewer values in it.

Tests should pin the timing with a controlled scheduler: after "i" no message is visible until 600 ms have passed, and another change restarts the wait. They should also show that submitting "info@" sends nothing and shows the copy at once, that a complete address and a blank field each produce one emission, and that the done key behaves like a tap. Finally, `Submitting` should disable all three controls and any following state should enable them again.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-recovery screen by wiring clicks and text changes on the view binding to
  * RxJava streams held in disposables. It also mirrors the view model's emailError and state
- * LiveData into the layout. The email field is checked live on every change, and the trimmed text
- * of throttled submit clicks goes to the view model as a stream. A Sent state posts a
- * ForgotPassword event on the login event bus. All labels come from uiCopiesProvider by UiCopyKey.
+ * LiveData into the layout. The email field is checked once typing pauses and again on submit.
+ * Submits come from the button or the keyboard's action key; they are throttled, and the trimmed
+ * text of those that are not malformed goes to the view model as a stream. The form is locked
+ * while the view model reports Submitting. A Sent state posts a ForgotPassword event on the login
+ * event bus. All labels come from uiCopiesProvider by UiCopyKey.
  */
 package app.login.recovery
 
@@ -12,13 +14,16 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.content.ContentSource
 import beyondordinary.events.mobile.possible.R
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.norrovan.login.databinding.FragmentRecoverPasswordBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import login.flow.LoginEvent
 import login.flow.LoginEventBus
@@ -58,11 +63,16 @@
 
             }
         val vm = viewModel.value
-        // The mapped Observable itself, not a single value, is given to sendRecoveryLink. Each
-        // emission first hides the error banner and then yields the trimmed email.
-        binding.submit.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Only the keys that finish the input count as a submit; other actions keep their default.
+        val keyboardSubmits = binding.etUname.editorActions { it in SUBMIT_ACTIONS }.map { Unit }
+        // The Observable itself, not a single value, is given to sendRecoveryLink. Each submit
+        // first hides the error banner and then yields the trimmed email, unless it is malformed.
+        // The button and the keyboard are merged before the throttle, so they share its window.
+        Observable.merge(binding.submit.clicks(), keyboardSubmits)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .map { binding.clError.gone()
-                binding.etUname.text.toString().trim() }
+                enteredEmail() }
+            .filter { email -> readyToSend(email) }
             .let {
                 vm.sendRecoveryLink(it)
             }
@@ -70,20 +80,22 @@
             .subscribe { text ->
                 binding.tvEmailError.gone()
                 // The clear icon shows for any non-blank text, while input of only spaces trims to
-                // empty and hides it. The error was hidden just above and returns only for invalid
-                // non-blank input, so each edit clears a stale message.
+                // empty and hides it. The error was hidden just above, so each edit clears a stale
+                // message; the delayed check below or a submit brings it back.
                 if (text.trim().isNotEmpty()) {
                     binding.ivClearUname.show()
-                    if (!text.trim().isValidEmail()) {
-                        binding.tvEmailError.visible()
-                        binding.tvEmailError.text = uiCopiesProvider.getCopy(
-                            UiCopyKey.INVALID_EMAIL
-                        )
-                    }
                 } else {
                     binding.ivClearUname.hide()
                 }
             })
+
+        // debounce waits until the text has stayed unchanged for the whole delay, so nobody is
+        // corrected in the middle of typing. The field is read again when the check runs, and a
+        // check that comes due after the view has gone is dropped.
+        disposables.add(binding.etUname.textChanges()
+            .debounce(EMAIL_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { view.isAttachedToWindow }
+            .subscribe { flagIfMalformed(enteredEmail()) })
 
         // A null error hides the message; any other value is shown as its text.
         viewModel.value.emailError.observe(viewLifecycleOwner) { error ->
@@ -96,6 +108,8 @@
         }
 
         viewModel.value.state.observe(viewLifecycleOwner) {
+            // Every state other than Submitting unlocks the form, also those without a branch.
+            setFormEnabled(it != RecoverPasswordViewModel.ViewState.Submitting)
             when (it) {
                 RecoverPasswordViewModel.ViewState.Submitting -> {
                     binding.pbLogin.visible()
@@ -132,6 +146,45 @@
         binding.tvBuildInfo.text = applicationDataProviderType.label
     }
 
-    companion object
+    private fun enteredEmail(): String = binding.etUname.text.toString().trim()
+
+    // Shows the invalid-email message for a non-blank email that is malformed, and returns whether
+    // it did. It never hides the message.
+    private fun flagIfMalformed(email: String): Boolean {
+        if (email.isEmpty() || email.isValidEmail()) {
+            return false
+        }
+        binding.tvEmailError.visible()
+        binding.tvEmailError.text = uiCopiesProvider.getCopy(UiCopyKey.INVALID_EMAIL)
+        return true
+    }
+
+    // A malformed email is refused and the field gets the focus back. A blank one is let through,
+    // so that the view model can answer it.
+    private fun readyToSend(email: String): Boolean {
+        if (flagIfMalformed(email)) {
+            binding.etUname.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // The back-to-login link is left out, so the screen can be left while a request runs.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etUname.isEnabled = enabled
+        binding.ivClearUname.isEnabled = enabled
+        binding.submit.isEnabled = enabled
+    }
+
+    companion object {
+        // How long the text must stay unchanged before a malformed email is pointed out.
+        private const val EMAIL_CHECK_DELAY_MS = 600L
+
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND
+        )
+    }
 
 }
